The logger has no way to record an event only once, such as a first launch or a finished tutorial. Callers must keep their own flag. Because calls made while auto logging is off are dropped without any sign, that flag can end up set for an event that never went out.

Please add logEventOnce, taking a name, optional value and parameters. It should forward a name at most once per logger, leave the name unused when the event is dropped, and return whether it was forwarded. A null name is not accepted. Add allowEventAgain to release one name. Existing methods must behave as before.

The methods in this class are thin gates. logEventNullValue is typical: it asks SdkConfig.isAutoLogEnabled(), and if the answer is true it calls delegate.logImplicitEvent with the name, a null value and the parameters. If the answer is false, nothing happens. The return type is void, so the caller learns nothing about which of the two paths was taken. For an event that may be repeated freely that is harmless.

It stops being harmless when an event should be recorded a single time. The caller has to remember that it has logged the event, and the natural way is to set a boolean right after the call. If auto logging is off at that moment, the event is dropped, the boolean is set all the same, and the event is still missing after auto logging comes back on. The caller could read SdkConfig itself first, but then the gate is evaluated twice and the two answers can differ. The only place that knows whether a call was forwarded is this class, so the bookkeeping belongs here.

I considered changing the existing methods to return a boolean and leaving the memory to callers. That changes the signature of public methods, which breaks already compiled callers, and every caller would still have to write the same flag and get its thread safety right. A separate method, logEventOnce, leaves the others alone. It takes a Double that may be null and a Bundle, so one method covers events with and without a value, and it goes through logImplicitEvent just as logEventNullValue does.

The order of the two tests is what matters most. The condition is !isAutoLogEnabled() || !loggedOnce.add(eventName), so when auto logging is off the short circuit returns false before add runs, and the name is not used up. When it is on, add returns true for the first caller only, and that caller forwards the event. Swapping the operands would reproduce exactly the fault that callers have today with their own flags.

Take the name "tutorial_done" with auto logging off at the first call and on at the second and third. With logEventNullValue the first call forwards nothing and the next two both reach the delegate, so the event is recorded twice; with a caller-side flag set after the first call it is recorded zero times. With logEventOnce the three calls return false, true and false, and the delegate sees the name once. If allowEventAgain("tutorial_done") is then called while auto logging stays on, a fourth call returns true and forwards again.

Events can probably be logged from several threads, so the set has to make its test and insertion one step. I use Collections.newSetFromMap over a ConcurrentHashMap, whose add is atomic per key. ConcurrentHashMap.newKeySet() would be shorter, but it needs a newer Android API level, and I would rather not depend on what the minimum is. Such a set refuses null, so both new methods run NullChecks.checkParameter on the name first. That is stricter than logEventNullValue, which hands the name on as it is, but a null name cannot be remembered sensibly.

The memory is per logger and lives only as long as the object. The Companion creates loggers, and a caller that makes a fresh one for each event gets no protection, so the field comment says this plainly. A static set would mix up loggers built for different purposes, and keeping the names on disk would be a much larger decision. allowEventAgain exists because a long-lived logger may outlast the thing that should count once, for instance when another user signs in. One corner remains: if the delegate throws, the name stays marked. I expect it does not throw in normal use, but that still has to be checked.

The class comment needs a sentence about the new behaviour. Tests should pin the off, on, on sequence above with its return values, that two different names do not block each other, that two loggers remember separately, that a null value reaches the delegate as null, and that releasing a name lets exactly one more call through. A test with several threads racing on one name should see a single true.

@@ -2,8 +2,10 @@
  * Wraps an EventLoggerImpl and forwards logging calls to it. Most logging methods forward only
  * while SdkConfig.isAutoLogEnabled() is true and otherwise drop the event. setUserData and flush
  * forward unconditionally. logSettingsChanged also logs when bit 2 of the bundle's "previous" int
- * is set, even with auto logging off. All three public-facing constructors build an
- * EventLoggerImpl and hand it to the constructor taking one, which alone assigns the delegate. The
+ * is set, even with auto logging off. logEventOnce forwards an event name at most once per logger
+ * until allowEventAgain releases it; a call dropped while auto logging is off does not use up the
+ * name. All three public-facing constructors build an EventLoggerImpl and hand it to the
+ * constructor taking one, which alone assigns the delegate. The
  * Companion reads EventLoggerImpl's settings, executor and app id, passes user-data maps to
  * UserDataStore, and creates loggers.
  */
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class EventLogger {
@@ -27,6 +32,12 @@
      * through this(...).
      */
     private final EventLoggerImpl delegate;
+    /**
+     * Names that logEventOnce has forwarded through this logger. Kept in memory only and not shared
+     * between loggers, so a new logger starts with no names.
+     */
+    private final Set<String> loggedOnce =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Only context is null-checked; title and publicKey reach EventLoggerImpl unchecked.
@@ -86,6 +97,31 @@
         if (SdkConfig.isAutoLogEnabled()) {
             this.delegate.logImplicitEvent(eventName, value, parameters);
         }
+    }
+
+    /**
+     * Forwards eventName at most once per logger and returns whether this call forwarded it. While
+     * auto logging is off the event is dropped and the name stays unused, so a later call can still
+     * log it. A null value is passed on unchanged.
+     */
+    public final boolean logEventOnce(String eventName, Double value, Bundle parameters) {
+        NullChecks.checkParameter(eventName, "");
+        // isAutoLogEnabled must come first: add would otherwise use up the name of an event that
+        // is then dropped.
+        if (!SdkConfig.isAutoLogEnabled() || !this.loggedOnce.add(eventName)) {
+            return false;
+        }
+        this.delegate.logImplicitEvent(eventName, value, parameters);
+        return true;
+    }
+
+    /**
+     * Releases eventName so that logEventOnce can forward it one more time. Does nothing for a name
+     * that has not been forwarded.
+     */
+    public final void allowEventAgain(String eventName) {
+        NullChecks.checkParameter(eventName, "");
+        this.loggedOnce.remove(eventName);
     }
 
     public final void logEventNullValue(String eventName, Bundle parameters) {
